Shortcut choices made on the slide-up selection screen are kept only if the user leaves with the back arrow or the back key. Pressing Home, switching to another app or having the screen closed by the system stores nothing, so a new selection or order can be silently lost. Whatever the user has chosen should be stored and announced to the launcher however the screen is left. A row still being dragged at that moment should not count as moved. Repeatedly leaving with nothing new should not store or announce again. Leaving by back must keep saving as it does today.

The screen has one routine that stores anything, saveSlideUp. It takes the checked map from the adapter, hands it to LauncherCache, hands the reordered list to FixedSlideUpManager and posts the sync_fixed_slide_up_changed event. Only two handlers start it: onBackClick, for the arrow, and onBackPressed, for the key. Both are tied to a deliberate back action.

Android has several other ways off a screen. Home, the recent apps list, an incoming call or a rotation all pause the activity without going through either handler. If the process is then killed, or the activity is destroyed and built again, the edits live only in an adapter that no longer exists. The teardown in onDestroy starts by releasing the drag manager and never looks at what the adapter holds.

Take a user who opens the screen with keys a and b checked, also checks c, and presses Home. Under the present code neither handler runs, so the cache still holds a and b and no event goes out. If the system reclaims the process in the background, c is gone. With the new code the pause compares the recorded keys [a, b] with the current [a, b, c], finds them different, stores the three and posts the event.

The place to hook in is onPause rather than onStop or onDestroy. onDestroy is not guaranteed to run when a process is killed, so it cannot carry a save. onStop is more dependable, but this is a launcher setting, and when one activity gives way to another in the same app, the incoming one normally resumes before the outgoing one stops. A launcher that rereads its shortcuts on resume, as it probably does, would see the old values. Saving during the pause puts the new ones in place first.

Calling saveSlideUp unconditionally from onPause would be the shortest answer, but a poor one. A pause also happens when the display goes off or another window covers this one, and every back exit is followed by a pause as well. Each would rewrite both stores and post another event with nothing new in it. So the pause needs to know whether the adapter differs from what was last dealt with.

A dirty flag is the obvious alternative. It would have to be raised wherever a box is ticked and wherever a row is dropped, and those actions belong to the adapter, so its class would need a callback for this one purpose. A comparison stays inside the activity and uses only getChecked and getChangedList, which saving already relies on. It also recognises a row dragged away and then back as no change, which a flag would miss.

The comparison works on a small private snapshot, SlideUpSnapshot, with two copied lists: the checked keys in map order and the items in list order. Copies matter, because the adapter may well return its live collections, and a recorded reference to those would always equal itself. With items [X, Y, Z] recorded and Z dragged to the top, the current list is [Z, X, Y], the lists differ, and the order is saved even though the checked keys are the same.

Comparing keys as a list rather than as a set is deliberate. The map is a LinkedHashMap, so its order is part of what gets stored. Unticking a and ticking it again probably turns [a, b] into [b, a]; I treat that as a change, since the back path would store that order too. The items are compared with their own equals. If getChangedList ever built fresh objects without an equals of their own, the comparison would report a difference and save on every pause, even when not needed, which errs on the safe side.

The first snapshot is taken in setAdapter, right after the adapter is constructed and before the user can touch the list. Opening the screen and pressing Home therefore writes nothing. Each completed save replaces the snapshot with the state it stored, so later pauses are measured from there. I record it after both stores have been updated and before the event is posted; if a store throws, the state is not wrongly remembered as saved.

Leaving by back keeps its unconditional save. It currently stores and posts even when nothing was touched, and something could rely on that, for instance to write out defaults on a first visit. The pause that follows finish then finds the snapshot equal to the adapter and does nothing. A back exit with a and b checked and untouched posts one event today and still posts one.

A drag in progress needs care. The user can hold a row in mid-air when a call arrives, and the gesture should neither count as a move nor finish after the save has been made. The drag manager offers cancelDrag for this, so onPause calls it before comparing. As far as I know the library reports a cancelled drag as unsuccessful, so the adapter's order should stay as it was before the row was lifted. I call it without asking whether a drag is active, because a long press still being timed should be dropped too. The null check follows the one in onDestroy.

There is one consequence of the activity outliving a save. initWidget calls setNeedRefreshLauncher(true) once, when the screen opens. After Home the launcher has probably refreshed and cleared that mark; if the user returns through recent apps and changes something else, nothing would set it again. So saveSlideUp sets it on every save, ahead of the event. The call in initWidget stays, because removing it would change what happens when the screen is merely opened.

Two things elsewhere still have to be checked. Subscribers to the sync event can now receive it while this screen is paused but alive, where previously it was about to finish; that is probably harmless. Also, the stores may keep the very collections they are given, which the adapter could go on changing after the user returns. The snapshot is unaffected because it holds copies, and the next pause saves the final state. The settings screen opens this one with a plain activity launch, so it needs no change.

A test should pin the pause behaviour: checking an item and pausing stores it and posts one event, a second pause posts none, and moving a row alone is enough to trigger a save. It should also confirm that opening and pausing untouched stores nothing, that back still posts exactly one event with or without changes, and that pausing in the middle of a drag leaves the stored order alone. A final case worth having is a change after returning from Home, which must set the refresh mark again.

@@ -2,8 +2,10 @@
  * Lets the user pick and reorder the fixed slide-up shortcuts in a list whose rows can be dragged
  * after a long press. initWidget sets up the drag manager, and setAdapter then wraps a
  * FixedSlideUpAdapter for dragging. Leaving by the back arrow or the back key saves the checked
- * items and the new order, then posts a sync event. onDestroy releases the drag manager, clears
- * the list and releases the wrapped adapter, in that order.
+ * items and the new order, then posts a sync event. Any other way of leaving goes through onPause,
+ * which cancels a running drag and does the same save, but only if something differs from the last
+ * saved state. onDestroy releases the drag manager, clears the list and releases the wrapped
+ * adapter, in that order.
  */
 package com.normevia.launcher.ui;
 
@@ -31,7 +33,9 @@
 import com.normevia.withu.R;
 import com.normevia.withu.core.common.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BottomSlideUpSelectActivity extends LauncherBasicActivity implements OnScrollCallback {
     @BindView(R.id.titleView)
@@ -44,6 +48,11 @@
     public Context mContext;
     public FixedSlideUpAdapter slideAdapter;
     /**
+     * What slideAdapter held when it was created or last saved. It is set together with
+     * slideAdapter in setAdapter and replaced by every save.
+     */
+    private SlideUpSnapshot savedSnapshot;
+    /**
      * Holds the drag state. It is created in initWidget before setAdapter needs it, and released
      * in onDestroy.
      */
@@ -57,15 +66,36 @@
 
     /**
      * Does nothing if the adapter was never created. Otherwise it stores the selection, then the
-     * order, and posts the event only after both stores are updated.
+     * order, and posts the event only after both stores are updated, the saved state is recorded
+     * and the launcher is marked for refresh.
      */
     private void saveSlideUp() {
         if (null != slideAdapter) {
+            SlideUpSnapshot current = new SlideUpSnapshot(slideAdapter);
             // The map is a LinkedHashMap, which keeps the adapter's insertion order.
             LinkedHashMap<String, FixedSlideUpItem> applicationItem = slideAdapter.getChecked();
             LauncherCache.getInstance().setCheckedFixedSlideUpItems(applicationItem);
             FixedSlideUpManager.getInstance().setItems(slideAdapter.getChangedList());
+            // Recorded only once both stores are updated, so a failed save is not taken as done.
+            savedSnapshot = current;
+            // The screen can outlive a save. The launcher may have refreshed in the meantime, so
+            // the mark set in initWidget is not enough for later changes.
+            LauncherCache.getInstance().setNeedRefreshLauncher(true);
             EventBusHelper.post(new LauncherEvent("sync_fixed_slide_up_changed", null));
+        }
+    }
+
+    /**
+     * Saves only if the selection or the order differs from the last saved state. A pause can
+     * happen many times while the screen is alive, and also right after a save by the back arrow or
+     * the back key, so it must not store and post the same state again.
+     */
+    private void saveSlideUpIfChanged() {
+        if (null != slideAdapter) {
+            SlideUpSnapshot current = new SlideUpSnapshot(slideAdapter);
+            if (!current.isSameAs(savedSnapshot)) {
+                saveSlideUp();
+            }
         }
     }
 
@@ -78,7 +108,7 @@
     public void initWidget() {
         super.initWidget();
         // Marks the launcher for refresh as soon as the screen opens, whether or not anything is
-        // changed.
+        // changed. Every save marks it again.
         LauncherCache.getInstance().setNeedRefreshLauncher(true);
         themeColor = ThemeManager.getInstance().getThemeColor();
         appBarLayout.setBackgroundColor(themeColor);
@@ -106,7 +136,8 @@
 
     @OnClick(R.id.back)
     public void onBackClick() {
-        // Saves before finish so the changes are stored even though the activity goes away.
+        // Saves before finish so the changes are stored even though the activity goes away. This
+        // save is unconditional; the pause that follows finds nothing new and skips its own.
         saveSlideUp();
         finish();
     }
@@ -115,6 +146,22 @@
     public void onBackPressed() {
         saveSlideUp();
         super.onBackPressed();
+    }
+
+    /**
+     * Covers every way of leaving that does not go through the back arrow or the back key, such as
+     * Home, the recent apps list or the system closing the screen. The save is done here and not in
+     * onStop, because the launcher can resume before this activity is stopped.
+     */
+    @Override
+    protected void onPause() {
+        // A row that is still held does not count as moved, and it must not be dropped after the
+        // order has been saved.
+        if (recyclerViewDragDropManager != null) {
+            recyclerViewDragDropManager.cancelDrag();
+        }
+        saveSlideUpIfChanged();
+        super.onPause();
     }
 
     @Override
@@ -171,6 +218,9 @@
         // again.
         if (null == slideAdapter) {
             slideAdapter = new FixedSlideUpAdapter(this);
+            // Taken before the user can touch the list, so an untouched screen has nothing to save
+            // when it is paused.
+            savedSnapshot = new SlideUpSnapshot(slideAdapter);
             mWrappedAdapter = recyclerViewDragDropManager.createWrappedAdapter(slideAdapter);
             DraggableItemAnimator animator = new DraggableItemAnimator();
             recyclerView.setAdapter(mWrappedAdapter);
@@ -179,4 +229,28 @@
             recyclerViewDragDropManager.attachRecyclerView(recyclerView);
         }
     }
+
+    /**
+     * The selection and the order of an adapter at one moment. Both are copied, so later changes in
+     * the adapter do not reach the snapshot.
+     */
+    private static class SlideUpSnapshot {
+        /**
+         * Keys of the checked items in map order, which is part of what gets stored.
+         */
+        private final List<String> checkedKeys;
+        /**
+         * All items in the order in which the list shows them.
+         */
+        private final List<Object> order;
+
+        SlideUpSnapshot(FixedSlideUpAdapter adapter) {
+            checkedKeys = new ArrayList<String>(adapter.getChecked().keySet());
+            order = new ArrayList<Object>(adapter.getChangedList());
+        }
+
+        boolean isSameAs(SlideUpSnapshot other) {
+            return checkedKeys.equals(other.checkedKeys) && order.equals(other.order);
+        }
+    }
 }
